On the total benefits screen, a section that arrives without details still takes up room. Its dots disappear, but its pager stays on screen with nothing in it, and its title stays above it, blank if the section is missing altogether. Users see gaps or headings that lead nowhere.

A section with no details should not appear: its title, pager and dots should all be gone, even if the section has a title text. The requisitos section has no title set by this screen, so only its pager and dots are concerned. Sections with one or more details must look as they do today.

Each section on this screen has a list of details, a pager and a dot indicator. When the view is created, the code looks at the size of each list, treating null as 0, and either gives the indicator that many dots or hides it. That is the only decision made from the size. The pager gets its adapter in every case, and nothing here changes the visibility of a pager or a title.

The cause is that the check `size > 1` puts two different situations together. A list with one detail needs no dots, because there is nowhere to swipe, but its page is still worth showing. A null or empty list has no page at all. Both go to the same else branch, which hides the dots and leaves the rest of the section standing.

The title makes the gap more obvious. At the end of `loadData`, `textView5` takes its text from section 0 through `getOrNull(0)?.title`, so with no sections it is set to null and shows as blank text. The other titles are probably filled the same way from their own positions. A section that exists with a title but no details is the opposite case: a real heading above an empty pager. I treat both as the same problem, since in neither case does the user have anything to read.

Take `todos` as null, because its section is missing. Under the present lines the size counts as 0, `0 > 1` is false, `dotTodosPuedenSer` is hidden, and `vpTodos` stays in place. Under the new lines the page count is 0, so the dots are hidden in the same way, and then `textView8` and `vpTodos` are set to `View.GONE`. An empty, non-null list gives 0 as well and takes the same path.

Now take `beneficios` with three details. Today `dotBeneficios` gets `numberOfItems` 3, and it gets 3 afterwards too, with no visibility touched. With exactly one detail the dots are hidden both before and after, while the title and pager remain. The limit for dots therefore stays at two pages, and the new rule applies only at zero.

I put the whole decision into one private function, `bindSection`, that takes the details, the title, the pager and the dots. The dot check is repeated for all five sections, and adding a second check to each copy would mean ten conditions to keep consistent. With one function, the page count is read once and both rules sit next to each other. The page-change listeners stay where they are, because they only move the selected dot and are correct as they stand.

Hiding the title inside `loadData`, where its text is set, is the other obvious place. I decide against it because the pager and the dots are handled in `onViewCreated`, so the rule for an empty section would be split over two methods. All the calls come after `loadData` has filled the lists, which they depend on. Each pager already has its adapter by the time `bindSection` can hide it, and this includes `vpTodos`, `vpConsideraciones` and `vpRestricciones`, so the adapter assignments keep their order.

For the title and pager I set `View.GONE` directly, because the aim is to give the space back and an invisible view would still occupy it. The dots keep using `hide()`, as they do now. I never set anything to `View.VISIBLE`: sections with details should keep whatever visibility the layout gives them, and the arguments do not change while a view is alive, so a section has no reason to come back. Any divider or card drawn around a section in the layout would be unaffected, and that still has to be checked on the screen itself.

The requisitos section is the exception. This class writes no title for it, so I pass null as its title, and the function hides only the pager and the dots. If the layout carries a fixed heading for it, that heading remains. I prefer to state that limit in a comment rather than guess at a view id.

The activity creates this fragment through `newInstance`, which keeps its signature, so nothing changes for it. An existing test already obtains this fragment's view, which makes it a natural place for new cases. They should pin down a missing section, where title, pager and dots are all gone, and a titled section with an empty list, with the same result. A section with one detail should keep its title and pager without dots, and one with three details should show three dots. The pairing of each title with its list also deserves an assertion, because a swapped id would hide the wrong heading.

@@ -142,22 +142,13 @@
         vpRequisitos?.adapter = adapterRequisitos
 
 
-        // Dots appear only when there are at least two pages. For example, 3 details give 3 dots,
-        // while 1, 0 or a null list hides the indicator. Elvis binds tighter than `>`, so this
-        // reads as (size ?: 0) > 1.
-        if (beneficios?.size?:0 > 1) {
-            dotBeneficios?.numberOfItems = beneficios?.size?:0
-        } else {
-            dotBeneficios?.hide()
-        }
+        // Sizes or hides the dots, and hides the whole section when it has no details.
+        bindSection(beneficios, view.findViewById<TextView>(R.id.textView5), vpBeneficios, dotBeneficios)
         vpTodos?.adapter = adapterTodos
         vpConsideraciones?.adapter = adapterConsideraciones
         vpRestricciones?.adapter = adapterRestricciones
-        if (requisitos?.size?:0 > 1) {
-            dotIndicatorRequisitos?.numberOfItems = requisitos?.size?:0
-        } else {
-            dotIndicatorRequisitos?.hide()
-        }
+        // This class writes no title for requisitos, so only its pager and dots can be hidden.
+        bindSection(requisitos, null, vpRequisitos, dotIndicatorRequisitos)
 
         // Only onPageSelected does anything: it moves the dot to the selected page index, with
         // animation on.
@@ -175,12 +166,8 @@
             }
 
         })
-        // Same rule as for beneficios: two or more items show dots, fewer hide them.
-        if (todos?.size?:0 > 1) {
-            dotTodosPuedenSer?.numberOfItems = todos?.size?:0
-        } else {
-            dotTodosPuedenSer?.hide()
-        }
+        // Same rules as for beneficios.
+        bindSection(todos, view.findViewById<TextView>(R.id.textView8), vpTodos, dotTodosPuedenSer)
         vpTodos?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -196,12 +183,8 @@
 
         })
 
-        // Same sizing rule, applied to the considerations section.
-        if (consideraciones?.size?:0 > 1) {
-            dotConsideraciones?.numberOfItems = consideraciones?.size?:0
-        } else {
-            dotConsideraciones?.hide()
-        }
+        // Same rules, applied to the considerations section.
+        bindSection(consideraciones, view.findViewById<TextView>(R.id.textView6), vpConsideraciones, dotConsideraciones)
         vpConsideraciones?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -217,12 +200,8 @@
 
         })
 
-        // Same sizing rule, applied to the restrictions section.
-        if (restricciones?.size?:0 > 1) {
-            dotRestricciones?.numberOfItems = restricciones?.size?:0
-        } else {
-            dotRestricciones?.hide()
-        }
+        // Same rules, applied to the restrictions section.
+        bindSection(restricciones, view.findViewById<TextView>(R.id.textView7), vpRestricciones, dotRestricciones)
         vpRestricciones?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -295,5 +274,23 @@
 
     }
 
+    /**
+     * Dots appear only when there are at least two pages. For example, 3 details give 3 dots,
+     * while 1, 0 or a null list hides the indicator. With 0 details or a null list the title and
+     * the pager are hidden too. Otherwise they keep the visibility set in the layout.
+     */
+    private fun bindSection(details: List<Detail>?, title: TextView?, pager: ViewPager?, dots: DotIndicator?) {
+        val pages = details?.size ?: 0
+        if (pages > 1) {
+            dots?.numberOfItems = pages
+        } else {
+            dots?.hide()
+        }
+        if (pages == 0) {
+            title?.visibility = View.GONE
+            pager?.visibility = View.GONE
+        }
+    }
+
 
 }
